When an inactive pass status offers several plans, the subscribe screen always takes the first one, and the user has no way to choose another. Where the confirm button activates a plan, users should see all the plans when there is more than one, with the first preselected and its total shown. They should be able to switch, and the plan panel, totals and activation should follow the choice. A referral discount must never carry over: an applied code is checked again for the new plan, a code typed but not applied stays in the field, and old referral messages disappear. Adding a card must not disturb the plan choice. With one plan, nothing changes.

For an inactive status, `onCreate` makes `llpiingpass` visible, sets `planModelSelected` to element 0 of the status's `plan` list, and writes that plan's text and amount into the panel. The rest of the list is ignored. If the server sends one plan at 30.0 and another at 50.0, the panel shows 30.0 and the second plan never appears.

The class already contains most of a picker. `PlanAdapter` has a highlighted row layout and a plain one, and its tap handlers assign `planModelSelected`. However, its `getItemCount` returns 0, so it can never show a row. Finishing this adapter is better than building a second mechanism such as a dialog, because the row layouts and the idea of a selected position already exist.

Returning the real size is not enough on its own. `PlanVH` declares both `clplan` and `clplan1` as non-null `ConstraintLayout` and looks both up in every row. The binding code uses the plain ids for one layout and the ids ending in 1 for the other, so each layout probably contains only its own set. The missing container would then fail the non-null assignment as soon as the first row is created. I keep one set of fields and look up each view by its plain id first, then by the suffixed id.

With one set of fields, the two branches of `onBindViewHolder` become the same code, so I fold them together. A missing amount or `text2` still gives an empty string, so a recycled row cannot keep another plan's price or discount. The price still has a `RelativeSizeSpan(2f)` over the whole string, so "30.0" is drawn at double size as the present code intends.

The next problem is `positonSelect`. `PlanAdapter` uses it to decide which row is highlighted, but `fillDefaultPayment` also writes the index of a newly added card into it. With three cards and three plans, adding the third card would set it to 2 and highlight the third plan, while `planModelSelected` still pointed at the first. The card code needs that index only to read one `_id`, so I compute it in place and leave `positonSelect` to the plans. The added card is still the last one and still becomes `cardId`.

Selection moves into one function, `selectPlan`, which the row's click listener calls with `adapterPosition` read at tap time. It uses `getOrNull`, so a position of -1 for a row that is being removed does nothing. Tapping the plan that is already selected also does nothing, which avoids a pointless referral request.

The referral needs the most care. A code is checked together with a plan id, so a discount granted for one plan says nothing about another. The present handler for an unselected row only recalculates the totals. With an applied referral of 10.0, moving from the 30.0 plan to the 50.0 plan would show "$40" without asking the server whether the code is valid for the new plan.

I therefore drop the applied referral first and then check the same code against the new plan. In the example, the total first becomes "$50.0", which is the unformatted amount used when no referral applies, and the discount returns only if the server accepts the code. I prefer this to keeping the old discount while the request runs. If the device is offline or the call fails, the user is left with the full price and no applied code, not with an unverified discount.

The listener on `tvreferralremove` already performs exactly this reset: it clears the message, hides `clreferralapply`, brings back the confirm button, nulls `refCode`, clears and unlocks the field, and refreshes the totals. I move that body into `clearReferral` and call it from both places, so removing a code behaves as before. The comment saying that only the remove action unlocks the field has to change with it.

The text in `etreferral` also matters. After a successful check the field reads "ABC12 Applied successfully", and a response without a code is filled in from the first word of that field. If `selectPlan` left the field empty, such a response would store an empty code, so it puts the bare "ABC12" back before the request goes out. If no referral is applied, it restores whatever the user has typed. A rejection message for the previous plan disappears in both cases, because it may not hold for the new plan.

The picker should appear only where the choice matters. In update mode the screen changes the card of an existing subscription, and with the `isorderbook` extra it probably just returns a card, so choosing a plan there would promise something that never happens. In those modes the panel keeps showing the first plan, as it does now. With a single plan, `showPlanPicker` returns early and never touches `rvplans`.

With two or more plans, `showPlanPicker` attaches the adapter, makes the list visible and fills in the totals at once, so the total matches the highlighted row before the first tap. It sets a vertical `LinearLayoutManager` only if the view has none, so an arrangement defined in the layout is kept. I still have to check where `rvplans` sits in the activity layout, because a hidden parent would keep the list hidden.

Other screens open this activity with an ordinary intent, namely `GarberaPassAfterSubscriptionFragment` and `GarberaPassSubscribeStripeAddCardActivity`. They need no new extra. The list comes from the status model that `onCreate` has already resolved, and no request gains a parameter.

A test should start with an inactive status holding plans at 30.0 and 50.0, and expect two rows with the first highlighted and a total of "$30.0". Tapping the second should change the panel to 50.0 and the total to "$50.0". Further cases should apply a code and switch plans with the check accepted, rejected and offline, switch with an unapplied code in the field, and add a card after choosing the second plan. The last cases should confirm that a single plan, update mode and the order flow show no picker.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.com.garbera.model.ModelCard
@@ -58,7 +59,8 @@
      */
     var garberaPassStatusModel: GarberaPassStatusModel? = null
     /**
-     * Read only by PlanAdapter when binding rows and handling taps.
+     * All plans of an inactive status, set in onCreate. PlanAdapter shows them and selectPlan
+     * picks from them.
      */
     var plans: List<GarberaPassPlanModel>? = null
     /**
@@ -79,10 +81,14 @@
      */
     var isCardAdded = false
     /**
-     * Shared by PlanAdapter, as the row drawn with the selected layout, and by fillDefaultPayment,
-     * as the index of a newly added card. -1 matches no row.
+     * Index in plans of planModelSelected, which PlanAdapter draws with the selected layout. -1
+     * matches no row.
      */
     var positonSelect = -1
+    /**
+     * Stays null unless showPlanPicker has more than one plan to offer.
+     */
+    var planAdapter: PlanAdapter? = null
     var cardSize: Int? = 0
     /**
      * Card message text from the last successful paymentGet. It starts empty, so an offline first
@@ -145,11 +151,15 @@
         // selected one. With an active status, planModelSelected stays null.
         if (garberaPassStatusModel != null && !garberaPassStatusModel?.active!!) {
             findViewById<LinearLayout>(R.id.llpiingpass).visibility = View.VISIBLE
-            planModelSelected = garberaPassStatusModel?.plan?.get(0)
-            findViewById<AppCompatTextView>(R.id.tvpiingpasstext).text =
-                planModelSelected?.text
-            findViewById<AppCompatTextView>(R.id.tvpiingpassamount).text =
-                 planModelSelected?.amount.toString()
+            plans = garberaPassStatusModel?.plan
+            planModelSelected = plans?.get(0)
+            positonSelect = 0
+            showSelectedPlan()
+            // Only activation uses the chosen plan. Update mode keeps the existing plan and
+            // "isorderbook" returns just a card, so neither offers a choice.
+            if (!paymentUpdate && !intent.hasExtra("isorderbook")) {
+                showPlanPicker()
+            }
         }
         // cardList must be non-null before the adapter is attached, because
         // PaymentAdapter.getItemCount dereferences it with !!.
@@ -417,23 +427,14 @@
             findViewById<ConstraintLayout>(R.id.clreferralapply).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tvreferralmsg).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tvreferralremove).visibility = View.VISIBLE
-            // Locks the field so the applied code cannot be edited; only the remove action
-            // re-enables it.
+            // Locks the field so the applied code cannot be edited; clearReferral or a rejected
+            // check re-enables it.
             findViewById<AppCompatEditText>(R.id.etreferral)?.setEnabled(false)
             // refMonth is shown as given, e.g. 3 gives "FREE 3 month subscription".
             findViewById<AppCompatTextView>(R.id.tvreferralmsg).text = "FREE ${garberaRefModel?.refMonth} month subscription"
             findViewById<AppCompatTextView>(R.id.tvreferralmsg).setTextColor(getColour(R.color.yello246))
-            // Removing clears refCode but keeps garberaRefModel, so setGarberaPassData takes the
-            // no-referral branch and activation sends no code.
             findViewById<AppCompatTextView>(R.id.tvreferralremove).setOnClickListener {
-                findViewById<AppCompatTextView>(R.id.tvreferralmsg).text = ""
-                findViewById<ConstraintLayout>(R.id.clreferralapply).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tvreferralconfirm).visibility = View.VISIBLE
-                garberaRefModel?.refCode = null
-                findViewById<AppCompatEditText>(R.id.etreferral).text?.clear()
-                findViewById<AppCompatEditText>(R.id.etreferral)?.setEnabled(true)
-
-                setGarberaPassData()
+                clearReferral()
             }
             findViewById<AppCompatTextView>(R.id.tvreferralconfirm).visibility = View.GONE
             // This confirmation text is what the first-word split above reads back on a later
@@ -461,6 +462,77 @@
     }
 
     /**
+     * Clears refCode but keeps garberaRefModel, so setGarberaPassData takes the no-referral branch
+     * and activation sends no code. The referral field is emptied and can be edited again.
+     */
+    private fun clearReferral() {
+        findViewById<AppCompatTextView>(R.id.tvreferralmsg).text = ""
+        findViewById<ConstraintLayout>(R.id.clreferralapply).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tvreferralconfirm).visibility = View.VISIBLE
+        garberaRefModel?.refCode = null
+        findViewById<AppCompatEditText>(R.id.etreferral).text?.clear()
+        findViewById<AppCompatEditText>(R.id.etreferral)?.setEnabled(true)
+
+        setGarberaPassData()
+    }
+
+    /**
+     * Writes the text and the unformatted amount of planModelSelected into the plan panel.
+     */
+    private fun showSelectedPlan() {
+        findViewById<AppCompatTextView>(R.id.tvpiingpasstext).text =
+            planModelSelected?.text
+        findViewById<AppCompatTextView>(R.id.tvpiingpassamount).text =
+            planModelSelected?.amount.toString()
+    }
+
+    /**
+     * Lists the plans in rvplans when there is more than one. With a single plan there is nothing
+     * to choose, so the list and the totals are left alone.
+     */
+    private fun showPlanPicker() {
+        if ((plans?.size ?: 0) < 2) {
+            return
+        }
+        val rvplans = findViewById<RecyclerView>(R.id.rvplans)
+        // A layout manager set in the layout file is kept.
+        if (rvplans.layoutManager == null) {
+            rvplans.layoutManager = LinearLayoutManager(this)
+        }
+        planAdapter = PlanAdapter()
+        rvplans.adapter = planAdapter
+        rvplans.visibility = View.VISIBLE
+        // Shows the total of the preselected plan before the first tap.
+        setGarberaPassData()
+    }
+
+    /**
+     * Makes the plan at position the selected one and refreshes the panel, the totals and the
+     * rows. A position outside plans, or the plan that is already selected, changes nothing.
+     */
+    private fun selectPlan(position: Int) {
+        val plan = plans?.getOrNull(position)
+        if (plan == null || position == positonSelect) {
+            return
+        }
+        positonSelect = position
+        planModelSelected = plan
+        showSelectedPlan()
+        // A referral is only valid for the plan it was checked with, so it is dropped before the
+        // code is checked again. The field keeps the bare code, or the text typed so far.
+        val etreferral = findViewById<AppCompatEditText>(R.id.etreferral)
+        val appliedCode = garberaRefModel?.refCode
+        val fieldText = appliedCode ?: etreferral.text.toString()
+        clearReferral()
+        etreferral.setText(fieldText)
+        planAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvplans).smoothScrollToPosition(position)
+        if (appliedCode != null) {
+            checkReferral(appliedCode, plan.planId)
+        }
+    }
+
+    /**
      * With an applied referral, the total is the plan amount minus the referral amount, formatted
      * with decimalFormat. For example, 30.0 minus 10.0 shows "$20". Without one, the plan amount
      * is concatenated unformatted, so 30.0 shows "$30.0".
@@ -570,8 +642,8 @@
 
     /**
      * Shows detail and reloads cardList from getListPayment. After an add-card result, the last
-     * card becomes positonSelect and cardId. For example, three cards give index 2, and
-     * isCardAdded is reset so later reloads keep the user's choice.
+     * card supplies cardId, and isCardAdded is reset so later reloads keep the user's choice. The
+     * selected plan is not touched.
      */
     private fun fillDefaultPayment() {
         findViewById<AppCompatTextView>(R.id.tvcardmessage).text = detail
@@ -579,9 +651,8 @@
         cardList?.addAll(getListPayment())
         if (isCardAdded && cardList != null) {
             // a newly added card is the last one in the list and becomes the selected card
-            positonSelect = cardList!!.size - 1
             isCardAdded = false
-            cardId = cardList?.get(positonSelect)?._id
+            cardId = cardList?.get(cardList!!.size - 1)?._id
         } else {
             // Recorded only when no card was just added.
             cardSize = cardList?.size
@@ -635,8 +706,9 @@
         }
 
         /**
-         * Looks up the views of both row layouts, the plain set and the "1" set. The text views
-         * are nullable and are used only through ?. in onBindViewHolder.
+         * The plain row uses the plain ids and the selected row the same ids ending in "1", so
+         * each view is looked up by the first id and then by the second. The text views are
+         * nullable and are used only through ?. in onBindViewHolder.
          */
         inner class PlanVH(view: View) : RecyclerView.ViewHolder(view) {
             var tvplanprice: AppCompatTextView?
@@ -644,91 +716,43 @@
             var tvdiscount: AppCompatTextView?
             var clplan: ConstraintLayout
 
-            var tvplanprice1: AppCompatTextView?
-            var tvplanmonth1: AppCompatTextView?
-            var tvdiscount1: AppCompatTextView?
-            var clplan1: ConstraintLayout
-
             init {
-                tvplanprice = itemView.findViewById(R.id.tvplanprice)
-                tvplanmonth = itemView.findViewById(R.id.tvplanmonth)
-                tvdiscount = itemView.findViewById(R.id.tvdiscount)
-                clplan = itemView.findViewById(R.id.clplan)
-                tvplanprice1 = itemView.findViewById(R.id.tvplanprice1)
-                tvplanmonth1 = itemView.findViewById(R.id.tvplanmonth1)
-                tvdiscount1 = itemView.findViewById(R.id.tvdiscount1)
-                clplan1 = itemView.findViewById(R.id.clplan1)
+                tvplanprice = itemView.findViewById<AppCompatTextView>(R.id.tvplanprice)
+                    ?: itemView.findViewById<AppCompatTextView>(R.id.tvplanprice1)
+                tvplanmonth = itemView.findViewById<AppCompatTextView>(R.id.tvplanmonth)
+                    ?: itemView.findViewById<AppCompatTextView>(R.id.tvplanmonth1)
+                tvdiscount = itemView.findViewById<AppCompatTextView>(R.id.tvdiscount)
+                    ?: itemView.findViewById<AppCompatTextView>(R.id.tvdiscount1)
+                clplan = itemView.findViewById<ConstraintLayout>(R.id.clplan)
+                    ?: itemView.findViewById<ConstraintLayout>(R.id.clplan1)
+                // adapterPosition is read at tap time rather than at bind time, so it reflects
+                // the row's current position.
+                clplan.setOnClickListener {
+                    selectPlan(adapterPosition)
+                }
             }
         }
 
         override fun onBindViewHolder(holder: PlanVH, position: Int) {
             val rtModel = plans?.get(position)
+            // A missing amount or text2 becomes empty text, so a recycled row never keeps another
+            // plan's price or discount.
+            val spannableString = SpannableString(rtModel?.amount?.toString() ?: "")
             // RelativeSizeSpan(2f) covers the whole amount string. For example, "30.0" is drawn at
             // twice the normal size on all four characters.
-            val spannableString = SpannableString("${rtModel?.amount}")
             spannableString.setSpan(
                 RelativeSizeSpan(2f),
                 0,
-                "${rtModel?.amount}".length,
+                spannableString.length,
                 0
             )
-            // Tapping the selected row does not call setGarberaPassData; tapping another row does.
-            if (getItemViewType(position) == 1) {
-                if (rtModel != null) {
-                    // Both branches clear the fields when amount or text2 is null, so a recycled
-                    // row never keeps another plan's price or discount.
-                    if (rtModel?.amount != null) {
-                        holder.tvplanprice1?.setText(spannableString)
-                    } else {
-                        holder.tvplanprice1?.setText("")
-                    }
-                    holder.tvplanmonth1?.text = rtModel.text
-                    if (rtModel?.text2 != null) {
-                        holder.tvdiscount1?.setText(rtModel?.text2)
-                    } else {
-                        holder.tvdiscount1?.setText("")
-                    }
-                }
-                holder.clplan1.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // adapterPosition is read at tap time rather than at bind time, so it
-                        // reflects the row's current position.
-                        positonSelect = holder.adapterPosition
-                        planModelSelected = plans?.get(holder.adapterPosition)
-                        findViewById<RecyclerView>(R.id.rvplans).smoothScrollToPosition(positonSelect)
-                        // notifyDataSetChanged rebinds every row, so getItemViewType moves the
-                        // selected layout to the tapped row.
-                        notifyDataSetChanged()
-                    }
-                })
-            } else {
-                if (rtModel != null) {
-                    if (rtModel?.amount != null) {
-                        holder.tvplanprice?.setText(spannableString)
-                    } else {
-                        holder.tvplanprice?.setText("")
-                    }
-                    holder.tvplanmonth?.setText(rtModel?.text)
-                    if (rtModel?.text2 != null) {
-                        holder.tvdiscount?.setText(rtModel?.text2)
-                    } else {
-                        holder.tvdiscount?.setText("")
-                    }
-                }
-                holder.clplan.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        positonSelect = holder.adapterPosition
-                        planModelSelected = plans?.get(holder.adapterPosition)
-                        findViewById<RecyclerView>(R.id.rvplans).smoothScrollToPosition(positonSelect)
-                        setGarberaPassData()
-                        notifyDataSetChanged()
-                    }
-                })
-            }
+            holder.tvplanprice?.text = spannableString
+            holder.tvplanmonth?.text = rtModel?.text
+            holder.tvdiscount?.text = rtModel?.text2 ?: ""
         }
 
         override fun getItemCount(): Int {
-            return 0
+            return plans?.size ?: 0
         }
 
     }
